The Wi-Fi scan list leaves out the authentication type for many access points. An unprotected network whose capability string is "[ESS]" rather than empty gets no authentication entry, so it cannot be told apart from one whose protection we fail to recognise. WPA and WPA2 networks also lose their entry when pre-shared key or enterprise is not the first key management named, as in "[WPA2-FT/PSK-CCMP]". Report OPEN for unprotected networks, and every WPA/WPA2 method a network offers. Networks with unrecognised protection must not be called open. Existing names and their order must stay as they are.

The conversion of a scan result takes the platform's capability string and turns it into pairs, tagged either authentication or cipher. It does so in two branches. An empty string yields a single OPEN pair. Anything else goes through seven independent substring checks, five for authentication and two for ciphers, and whatever matches is appended. If nothing matches, the result is handed an empty vector, and nothing records that the string was not understood.

The first gap sits in that split. The string is a sequence of bracketed groups, and not all of them describe protection. "[ESS]" only says that the network is an infrastructure one, and "[WPS]" only says that a setup method is offered. An unprotected access point that carries either marker has a non-empty string, so it never reaches the OPEN branch. The length of the string is simply the wrong question; what matters is whether any group describes protection.

The second gap comes from the fixed substrings. "WPA2-PSK" matches only when PSK directly follows the protocol and a dash. Inside a group the key management part can hold several methods joined by a plus sign, and a method can be written with a slash, as in FT/PSK. As soon as something else stands first, the check misses. Both gaps have the same root: the code searches the string as flat text although it has a structure that decides the meaning.

Two inputs show it. For "[ESS]" the length is 5, so the present code takes the second branch, matches nothing and sets an empty vector. With the string read group by group, ESS is recognised as neutral, no other group remains, and the vector holds one pair, authentication with OPEN. For "[WPA2-FT/PSK-CCMP][ESS]" the present code yields only cipher with CCMP; reading the fields gives authentication with WPA2_PSK followed by the same cipher pair.

The smallest repair would be to compare against "[ESS]" as well as the empty string. That breaks on "[WPS][ESS]", and every further marker would need its own literal combination. Adding substrings such as "WPA2-FT/PSK" has the same weakness, because the combinations multiply with each method and position. Splitting on brackets and then on the separators inside a group deals with position and order once, so I prefer to replace the chain of checks altogether.

The tempting shortcut for open networks is to report OPEN whenever no known authentication is found. I reject that, because it would label a network with a newer protection scheme as unprotected, which is worse than saying nothing. So the decision runs the other way: a network is open only if every group is on a short list of neutral markers, namely ESS, WPS, P2P and HS20. Any group outside that list prevents the claim, even if no authentication name comes out of it.

"[RSN-SAE-CCMP][ESS]" is a good probe for this rule. Today it gives just the CCMP cipher pair. After the change it still does: the first group is not neutral, so OPEN is ruled out, and no WPA or WPA2 field occurs, so no name is added. I deliberately introduce no new authentication name for such networks, since whatever consumes these pairs probably understands a fixed vocabulary, and extending it is a separate decision.

The neutral test looks at the text before the first dash rather than at the whole group. That way "[WPS-PBC]" counts as neutral just like "[WPS]", because both speak of the setup method and not of the protection of the network. A group without a dash is compared as it stands. The list stays small on purpose: a marker missing from it costs a missing OPEN entry, which is what happens today, whereas a wrong member could produce a false one.

Inside a protected group I walk the fields from left to right and remember the last protocol seen, WPA or WPA2. A later field starting with EAP gives the enterprise name for that protocol, and one starting with PSK gives the pre-shared key name. I match by prefix and not by equality because the substring checks accept "WPA2-EAP_SUITE_B_192" today, and that network has to keep its WPA2_ENTERPRISE entry. The remembered protocol starts afresh for each group, so it cannot leak from one to the next.

A group can now contribute more than one name. "[WPA2-EAP+PSK-CCMP]" gives only WPA2_ENTERPRISE at present, as PSK follows a plus sign there; it will give WPA2_ENTERPRISE and WPA2_PSK. That is the intended outcome, since the access point really offers both. Repeated methods, such as PSK next to FT/PSK, must not give repeated pairs, which the single substring checks cannot produce today either. Collecting the names in a set takes care of that.

A set has no useful order, and appending names as they are met would make the order depend on how the string happens to be written. Today the pairs follow the order of the checks: WEP, the two enterprise names, the two pre-shared key names, then CCMP and TKIP. I keep this by holding the names in arrays and emitting those that were found in array order. Hence "[WPA2-PSK-CCMP][WPA-PSK-TKIP]" still lists WPA_PSK before WPA2_PSK, and authentication still precedes ciphers.

WEP and the ciphers need no structural reading. The cipher names are looked up in the whole string exactly as now, because their position never mattered. WEP stays a containment test, applied to each group that is not neutral, so a group naming a WEP cipher variant is still reported. The empty string also needs no branch of its own any more: it has no groups, nothing contradicts openness, and the result is the same single OPEN pair.

Where the code goes follows from this. The conversion loop keeps setting address, name, frequency and level, and asks a separate method for the capability vector, so the local vector at the top of the block has no purpose any longer. The existing helper that appends a pair is reused as it is. The documentation of the scan list query should say what a missing authentication entry means, because that absence now carries information: it stands for protection that is not recognised, not for an open network.

Tests should pin the outcome for concrete strings, order included: the empty string, "[ESS]" and "[WPS-PBC][ESS]" each give only OPEN; "[WEP][ESS]" gives only WEP; "[WPA2-FT/PSK-CCMP][ESS]" gives WPA2_PSK and CCMP; the combined enterprise and pre-shared key group gives both names. An SAE-only network must have no authentication pair at all. A plain mixed string such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" should give WPA_PSK, WPA2_PSK, CCMP and TKIP, the same four pairs as today, which guards the existing behaviour.

@@ -12,8 +12,12 @@
 import com.jalnetec.pal.wifi.IWifiStatusMonitor;
 import com.jalnetec.pal.wifi.WifiScanResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,13 @@
 	private IChangeListener listener = null;
 	private Context context = null;
 	private long lastScanTime = 0;
+
+	// Authentication and cipher names, in the order in which they are reported.
+	private static final String[] AUTHENTICATION_NAMES = { "OPEN", "WEP", //$NON-NLS-1$ //$NON-NLS-2$
+			"WPA_ENTERPRISE", "WPA2_ENTERPRISE", "WPA_PSK", "WPA2_PSK" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] CIPHER_NAMES = { "CCMP", "TKIP" }; //$NON-NLS-1$ //$NON-NLS-2$
+	// Leading fields of the capability groups that say nothing about authentication.
+	private static final List NEUTRAL_GROUPS = Arrays.asList(new String[] { "ESS", "WPS", "P2P", "HS20" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * Constructs an instance of AndroidWifiStatusMonitor with the given Context.
@@ -103,47 +114,78 @@
 				}
 				WifiScanResult scanResult = new WifiScanResult();
 				if (scanResult != null) {
-					Vector capability = new Vector();
 					scanResult.setMacAddress(result.BSSID);
 					scanResult.setSSID(result.SSID);
 					scanResult.setFrequency(result.frequency);
 					// Unlike AndroidWifiManager, the level is kept with its sign.
 					scanResult.setSignalLevel(result.level);
-					String capabilities = result.capabilities;
-					if (capabilities.length() == 0) {
-						if (capability != null) {
-							addCapability(capability, "authentication", "OPEN"); //$NON-NLS-1$ //$NON-NLS-2$
-							scanResult.setCapabilities(capability);
-						}
-					} else {
-						if (capabilities.contains("WEP")) { //$NON-NLS-1$
-							addCapability(capability, "authentication", "WEP"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("WPA-EAP")) { //$NON-NLS-1$
-							addCapability(capability, "authentication", "WPA_ENTERPRISE"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("WPA2-EAP")) { //$NON-NLS-1$
-							addCapability(capability, "authentication", "WPA2_ENTERPRISE"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("WPA-PSK")) { //$NON-NLS-1$
-							addCapability(capability, "authentication", "WPA_PSK"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("WPA2-PSK")) { //$NON-NLS-1$
-							addCapability(capability, "authentication", "WPA2_PSK"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("CCMP")) { //$NON-NLS-1$
-							addCapability(capability, "cipher", "CCMP"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (capabilities.contains("TKIP")) { //$NON-NLS-1$
-							addCapability(capability, "cipher", "TKIP"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-					scanResult.setCapabilities(capability);
+					scanResult.setCapabilities(toCapabilities(result.capabilities));
 					scanResults.add(scanResult);
 				}
 			}
 		}
 		return scanResults;
+	}
+
+	/**
+	 * Utility method to convert an android capability string into a vector of capability pairs.
+	 * 
+	 * @param capabilities
+	 *            bracketed groups such as "[WPA2-PSK-CCMP][ESS]", may be empty
+	 * @return a Vector of {@link Pair} objects, authentications first, then ciphers
+	 */
+	private Vector toCapabilities(String capabilities) {
+		Vector capability = new Vector();
+		Set authentications = findAuthentications(capabilities);
+		for (int i = 0; i < AUTHENTICATION_NAMES.length; i++) {
+			if (authentications.contains(AUTHENTICATION_NAMES[i])) {
+				addCapability(capability, "authentication", AUTHENTICATION_NAMES[i]); //$NON-NLS-1$
+			}
+		}
+		for (int i = 0; i < CIPHER_NAMES.length; i++) {
+			if (capabilities.contains(CIPHER_NAMES[i])) {
+				addCapability(capability, "cipher", CIPHER_NAMES[i]); //$NON-NLS-1$
+			}
+		}
+		return capability;
+	}
+
+	private Set findAuthentications(String capabilities) {
+		Set names = new HashSet();
+		// Open only if no group hints at protection, including protection not recognised here.
+		boolean open = true;
+		StringTokenizer groups = new StringTokenizer(capabilities, "[]"); //$NON-NLS-1$
+		while (groups.hasMoreTokens()) {
+			String group = groups.nextToken();
+			int dash = group.indexOf('-');
+			if (!NEUTRAL_GROUPS.contains(dash < 0 ? group : group.substring(0, dash))) {
+				open = false;
+				addGroupAuthentications(names, group);
+			}
+		}
+		if (open) {
+			names.add("OPEN"); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	private void addGroupAuthentications(Set names, String group) {
+		if (group.contains("WEP")) { //$NON-NLS-1$
+			names.add("WEP"); //$NON-NLS-1$
+		}
+		// The key management may list several methods after the protocol, e.g. WPA2-FT/PSK+EAP.
+		String protocol = null;
+		StringTokenizer fields = new StringTokenizer(group, "-+/"); //$NON-NLS-1$
+		while (fields.hasMoreTokens()) {
+			String field = fields.nextToken();
+			if (field.equals("WPA") || field.equals("WPA2")) { //$NON-NLS-1$ //$NON-NLS-2$
+				protocol = field;
+			} else if (protocol != null && field.startsWith("EAP")) { //$NON-NLS-1$
+				names.add(protocol + "_ENTERPRISE"); //$NON-NLS-1$
+			} else if (protocol != null && field.startsWith("PSK")) { //$NON-NLS-1$
+				names.add(protocol + "_PSK"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -212,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the list of available Wifi Signals
+	 * Returns the list of available Wifi Signals. An unprotected access point has the authentication
+	 * OPEN; one whose protection is not recognised has no authentication capability.
 	 * 
 	 * @return a vector of {@link WifiScanResult} objects, or null if the system WifiManager is not available.
 	 */
